The self-service interceptor binder spells out its four interceptor bindings in three separate places. It keeps one field per binding, builds each binding through a throwaway matcher local in `register()`, and then names all four again in both the add sequence and the remove sequence. The failure logging in both catch blocks is also duplicated. Adding, dropping or reordering a binding today means touching every one of these spots in step, and it is easy to register a binding that is never removed. The set of bindings should be declared once, and registration and removal should both follow from that single declaration, with no change in behaviour.

Today the binder holds four separate fields, `methodEntryPlain`, `methodEntryArgs`, `methodExitPlain` and `methodExitArgs`. Inside `register()` each one is built the same way. A `MethodMatcher` local is created for a class name and a rule or rule list. It is wrapped in an `InterceptorBinding` with one of the two interceptor classes and stored in its field. After the registrar is created and `begin()` is called, `addBinding` is called once per field in that order, followed by `commit()`. `unregister()` repeats the same four names, in the same order, around `beginRemoval()` and `commit()`.

So one fact, "these four bindings, in this order", is written down three times. Nothing ties the three copies together. If someone adds a fifth binding field and forgets the matching `removeBinding` line, it compiles cleanly and leaves a stale interceptor behind after `unregister()`. The four fields carry no meaning of their own: nothing reads them one at a time. They exist only so the add and remove sequences can reach the same objects.

The fix is to keep the bindings in a single `List<InterceptorBinding>` field. I build it once in `register()` with `Arrays.asList`, which the file already imports and already uses for `argRuleList`. Both the add and remove paths then become a loop over that list. `List` is already imported too, so no new imports are needed. The `MethodMatcher` locals go away, since each was used exactly once as a constructor argument. I pass `new MethodMatcher(...)` straight into `new InterceptorBinding(...)`, calling both constructors with the same arguments as now.

I considered a small factory method taking a class name, a rule and an interceptor class. Two things argue against it. `MethodMatcher` is called with both a single `MethodDescriptor` and a `List<MethodDescriptor>`, so one helper would need two overloads. I also do not know the exact parameter type `InterceptorBinding` expects for the interceptor class; it may be bounded. A helper taking `Class<?>` might not compile, and guessing the bound is worse than leaving the two constructor calls inline. The list literal already puts each binding on one line, which removes most of the noise.

The two catch blocks both call `ex.log(logger, getClass().getSimpleName() + lookupStrings[0])`. I move that into one private `logFailure` method and call it from both places. The logged text, the logger and the exception stay exactly as before. Only the duplicate expression goes.

I also considered folding the two `MatchKey` constructions into a loop over the two class-name constants. They sit outside the `try` and are added to the context inside it. A loop would move their construction and save only a couple of lines, so I leave them alone and keep the change on the bindings and the logging.

Ordering is the main thing to keep intact. `Arrays.asList` evaluates its arguments left to right. The bindings are therefore constructed in the same order as now: primary class with `firstRule`, primary with `argRuleList`, secondary with `secondRule`, secondary with `argRuleList`. The loops hand them to `addBinding` and `removeBinding` in that same order. The list is assigned before `new PojoInterceptorRegistrar(...)`, as the four fields are today. So the invariant that `unregister()` relies on still holds: whenever `registration` is non-null, all bindings exist. The check `registration != null` in `unregister()` still guards the loop, so it never runs over a null list.

Take a first call where `getInstrumentationContext()` succeeds but `registration.begin()` throws `BciEngineException2`. Today the four fields are set and `registration` is non-null. The exception is logged with the simple class name plus `lookupStrings[0]`. A later `unregister()` then calls `beginRemoval()`, four `removeBinding` calls and `commit()`. With the list, the same call leaves `bindings` holding four entries and `registration` non-null, and the same message is logged. The later `unregister()` makes the same `beginRemoval()`, four removals in the same order, and `commit()`.

Take a normal call of `register()` followed by `unregister()`. Today that produces `begin`, four `addBinding` calls, `commit`, then `beginRemoval`, four `removeBinding` calls, `commit`. The new code makes exactly the same calls with the same objects. The removal loop walks the very list instance the add loop used, so each `removeBinding` gets the identical `InterceptorBinding` object that was added, just as the fields gave it today. If `register()` runs twice, the list is replaced just as the fields were overwritten, and the last set of bindings is the one removed.

The list from `Arrays.asList` is fixed-size, which suits this case: nothing should add to or drop from the set after it is built. A mutable `ArrayList` would invite exactly the kind of drift this change removes. The class is package-private and has one caller. That caller only constructs the binder and calls `register()` and `unregister()`, so dropping the four private fields affects nobody outside the class. The static rule descriptors, the lookup table and the decoding helpers stay as they are, and so does the constructor that binds the interceptor instances.

For a test, the useful thing to pin down is the call sequence against the registrar. Every add must be matched by a remove of the same binding object, in the same order, each bracketed by the right begin and commit calls. The registrar is created directly inside `register()`, so such a test probably needs the bytecode engine's own test doubles, or has to check the instrumentation context afterwards. That still has to be checked. A simpler check is that calling `unregister()` before `register()` stays a no-op, and that a failure in `begin()` still logs once and leaves `unregister()` able to run.

The Javadoc comments on `register()` and `unregister()` still describe what the methods do, and the class comment still holds, so no comment becomes false. The remaining comment that matters is a short note on the new field, saying that it holds all bindings in registration order and that they are removed in the same order.

@@ -58,10 +58,8 @@
 	
     private PojoInterceptorRegistrar registration;
     
-    private InterceptorBinding methodEntryPlain;
-    private InterceptorBinding methodEntryArgs;
-    private InterceptorBinding methodExitPlain;
-    private InterceptorBinding methodExitArgs;
+    /** All bindings, in registration order; removed in the same order. */
+    private List<InterceptorBinding> bindings;
 	
 	/**
 	 * Binds the interceptor instances.
@@ -89,27 +87,20 @@
 			context.getMatchKeys().add(kickKey1);
 			context.getMatchKeys().add(kickKey2);
 			
-			final MethodMatcher methodMatch1A  = new MethodMatcher(matchPrimary, firstRule);
-			methodEntryPlain = new InterceptorBinding(methodMatch1A, SelfServiceSocketListenerInterceptor.class);
-			
-			final MethodMatcher methodMatch1B  = new MethodMatcher(matchPrimary, argRuleList);
-			methodEntryArgs = new InterceptorBinding(methodMatch1B, SelfServiceSocketBindInterceptor.class);
-			
-			final MethodMatcher methodMatch2A = new MethodMatcher(matchSecondary, secondRule);
-			methodExitPlain = new InterceptorBinding(methodMatch2A, SelfServiceSocketListenerInterceptor.class);
-			
-			final MethodMatcher methodMatch2B = new MethodMatcher(matchSecondary, argRuleList);
-			methodExitArgs = new InterceptorBinding(methodMatch2B, SelfServiceSocketBindInterceptor.class);
+			bindings = Arrays.asList(
+					new InterceptorBinding(new MethodMatcher(matchPrimary, firstRule), SelfServiceSocketListenerInterceptor.class),
+					new InterceptorBinding(new MethodMatcher(matchPrimary, argRuleList), SelfServiceSocketBindInterceptor.class),
+					new InterceptorBinding(new MethodMatcher(matchSecondary, secondRule), SelfServiceSocketListenerInterceptor.class),
+					new InterceptorBinding(new MethodMatcher(matchSecondary, argRuleList), SelfServiceSocketBindInterceptor.class));
 			
 			registration = new PojoInterceptorRegistrar(logger, context, true);
 			registration.begin();
-			registration.addBinding(methodEntryPlain);
-			registration.addBinding(methodEntryArgs);
-			registration.addBinding(methodExitPlain);
-			registration.addBinding(methodExitArgs);
+			for (InterceptorBinding binding : bindings) {
+				registration.addBinding(binding);
+			}
 			registration.commit();
 		} catch (BciEngineException2 ex) {
-			ex.log(logger, getClass().getSimpleName() + lookupStrings[0]);
+			logFailure(ex);
 		}
 	}
 
@@ -120,15 +111,21 @@
 		if (registration != null) {
 			try {
 				registration.beginRemoval();
-				registration.removeBinding(methodEntryPlain);
-				registration.removeBinding(methodEntryArgs);
-				registration.removeBinding(methodExitPlain);
-				registration.removeBinding(methodExitArgs);
+				for (InterceptorBinding binding : bindings) {
+					registration.removeBinding(binding);
+				}
 				registration.commit();
 			} catch (BciEngineException2 ex) {
-			    ex.log(logger, getClass().getSimpleName() + lookupStrings[0]);
+				logFailure(ex);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure to add or remove the interceptor bindings.
+	 */
+	private void logFailure(BciEngineException2 ex) {
+		ex.log(logger, getClass().getSimpleName() + lookupStrings[0]);
 	}
 
 	private static char[] toXorChars(String str) {
